The message list loses its place when a load fails, comes back empty or overlaps another load. After a failed pull-to-refresh, scrolling on asks for page 2 even if three pages were already loaded, and an empty page is skipped next time. Users can end up with repeated or missing messages.

loadMore should always ask for the page after the last one delivered, or the first page if there is none. A refresh should supersede any load still running. A loadMore during another load should start no second query, and no loading footer may be left open.

At present pageIndex records the page most recently requested, not the page the view last received. refresh sets it to 1 before its query starts, and loadMore increments it before its own. The only correction is the pageIndex-- in the error callback, which runs only for loadMore. Any other outcome that delivers no page leaves the number out of step with the list.

The simplest case is a failed refresh. Suppose pages 1 to 3 have loaded, so pageIndex is 3, and the user pulls to refresh while the store fails. pageIndex is already 1 and stays there, so the next loadMore asks for page 2. If the view keeps its old rows on an error, which it probably does, page 2 is appended a second time. When pageIndex moves only on delivery, it stays at 3 through the failure and the next loadMore asks for page 4.

Overlapping queries do more damage, because the decrement assumes that nobody else has touched pageIndex. With pageIndex at 1, two quick loadMore calls ask for pages 2 and 3. If page 2 fails and page 3 arrives, pageIndex ends at 2, so the next call asks for page 3 again and page 2 is never shown. Likewise, if a refresh starts while a loadMore is running and that loadMore then fails, pageIndex goes from 1 to 0, and the next loadMore fetches page 1 and reports it as an appended page.

The fix is therefore to change what pageIndex means: the last page handed to the view, with 0 for none. loadData receives the page to query as an argument and stores it in pageIndex only when non-empty data arrives, just before telling the view. The error callback then has nothing to undo. Patching the existing scheme, for example by saving the old value in refresh and restoring it on failure, would still break as soon as two callbacks finish in an unexpected order.

Delivery-based numbering alone would make rapid loadMore calls worse, since both would compute the same pageIndex + 1 and append the same rows twice. So only one query may run at a time. A second loadMore during a loadMore simply returns, because the running query reports its own outcome to the view. A loadMore during a refresh also starts nothing, but there the refresh will only ever call finishRefresh, so the presenter has to call finishLoadMore itself to close the footer.

A refresh has the opposite priority: its first page replaces the list, so anything still running is stale. I can use subscriptions.clear() for that, since a CompositeSubscription remains usable after clear(), unlike after unsubscribe(). An unsubscribed loadMore never reaches its completion callback, so refresh must call finishLoadMore for the one it dropped. A dropped refresh needs no such call, because the new refresh reports for the same header. Clearing reliably silences the old query only if results arrive on the thread that calls the presenter, which is probably the main thread but should be checked.

Two flags, isRefreshing and isLoadingMore, say what is running. They are set before the query is subscribed, so a query that answers synchronously still leaves them false afterwards. Both terminal callbacks reset them before calling the view, so a view that immediately asks for more from finishLoadMore or onDataLoadError is not turned away. onUnSubscribe has to reset them as well; otherwise a screen that unsubscribes in the middle of a load and later comes back would have every loadMore ignored.

Empty results need separate treatment. Today an empty loadMore at pageIndex 3 leaves it at 4, so the next attempt asks for page 5 and misses messages that have since filled page 4. With the new meaning it stays at 3 and page 4 is asked for again. An empty refresh sets pageIndex to 0, because the view now shows no messages and the next page worth asking for is the first. The starting value becomes 0 for the same reason, so a loadMore after a failed first refresh asks for page 1 instead of page 2. One assumption remains: a presenter probably serves a single group, since pageIndex is not kept per groupCode.

Tests should use a controllable query source and check the requested page numbers. The cases to pin down are a failed refresh after three pages, an empty loadMore followed by another, and two loadMore calls in a row producing one query. A refresh during a loadMore should deliver only the refreshed page and call finishLoadMore once, a loadMore during a refresh should close the footer without a query, and a loadMore after onUnSubscribe should still run.

@@ -1,7 +1,7 @@
 /*
  * Pages one group's messages out of the local message store, twenty per page, and reports
- * refreshed and appended pages to the view separately. pageIndex is shared state: refresh resets
- * it to 1, and loadMore advances it before querying and steps it back if the query fails.
+ * refreshed and appended pages to the view separately. pageIndex moves only when a query has
+ * answered, and one query runs at a time: refresh replaces a running one, loadMore gives way to it.
  */
 package com.ralvonia.doctor.activity.presenter
 
@@ -14,30 +14,44 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * A 1-based number for the page most recently requested.
+     * A 1-based number for the last page handed to the view, or 0 while it has none.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
     private val pageSize: Int = 20
+    private var isRefreshing: Boolean = false
+    private var isLoadingMore: Boolean = false
 
     override fun refresh(groupCode: String?, showLoading: Boolean) {
-        pageIndex = 1
-        loadData(groupCode, true, showLoading)
+        val droppedLoadMore = isLoadingMore
+        cancelRunningQuery()
+        if (droppedLoadMore) {
+            // A cancelled query never completes, so its footer is closed here.
+            iView.finishLoadMore()
+        }
+        isRefreshing = true
+        loadData(groupCode, 1, true, showLoading)
     }
 
     override fun loadMore(groupCode: String?) {
-        // Advancing before the query means that after a refresh (page 1), the first loadMore asks
-        // for page 2. An error brings it back to 1.
-        pageIndex++
-        loadData(groupCode, false, false)
+        // The running loadMore reports its own end to the view.
+        if (isLoadingMore) return
+        if (isRefreshing) {
+            // The refresh only ends the header, so the footer is closed here.
+            iView.finishLoadMore()
+            return
+        }
+        isLoadingMore = true
+        loadData(groupCode, pageIndex + 1, false, false)
     }
 
-    private fun loadData(groupCode: String?, isRefresh: Boolean, isShowLoading: Boolean) {
+    private fun loadData(groupCode: String?, page: Int, isRefresh: Boolean, isShowLoading: Boolean) {
         if (isShowLoading) {
             iView.showLoading("数据加载中")
         }
-        val subscribe = MessageCenterService.queryMessages(groupCode, pageIndex, pageSize)
+        val subscribe = MessageCenterService.queryMessages(groupCode, page, pageSize)
             .subscribe({ data ->
                 if (data != null && !data.isEmpty()) {
+                    pageIndex = page
                     if (isRefresh) {
                         iView.onDataRefreshSuccess(data)
                     } else {
@@ -45,17 +59,17 @@
                     }
                     iView.dismissLoading()
                 } else {
-                    // An empty page from loadMore shows nothing and leaves pageIndex advanced.
+                    // An empty page from loadMore shows nothing and is asked for again next time.
                     if (isRefresh) {
+                        pageIndex = 0
                         iView.showEmptyView()
                     }
                 }
             }, { throwable ->
-                if (!isRefresh) {
-                    pageIndex--
-                }
+                markIdle()
                 iView.onDataLoadError(throwable?.message ?: "")
             }, {
+                markIdle()
                 if (isRefresh) {
                     iView.finishRefresh()
                 } else {
@@ -72,6 +86,16 @@
     }
 
     override fun onUnSubscribe() {
+        cancelRunningQuery()
+    }
+
+    private fun cancelRunningQuery() {
         subscriptions.clear()
+        markIdle()
+    }
+
+    private fun markIdle() {
+        isRefreshing = false
+        isLoadingMore = false
     }
 }
